Product links from the website open in the app only if they have a narrow shape. After the optional "/ua", the path may hold a single category segment made of lowercase letters and hyphens, so a link with nested categories, or with a digit in a category name, is not recognised. A scheme or host typed with capitals fails too, though neither is case-sensitive.

Please recognise model links at any category depth, with digits allowed in category names and with any casing of scheme and host. Links recognised today must keep giving the same id, and other URLs must still give null.

Today the whole decision rests on one expression. buildUrlPattern describes the scheme, an optional subdomain, the primary host, an optional "/ua", one optional segment of lowercase letters and hyphens, and then "/m" with an integer. extractModelId compiles that, requires the entire string to fit, and returns group 1. If any piece is out of shape, the result is null, and parse then returns null as well.

The need comes from how tight the middle of that expression is. The part for the category is a single optional group, so two categories in a row cannot fit. Its character class has no digits, so a category named after a technology generation or a screen size cannot fit even when it stands alone. The language prefix is a fixed "/ua", so any other prefix uses up the only category slot.

The casing problem is separate but has the same effect. The expression is compiled without options, so "HTTPS" or a host with a capital letter is refused. In a URL the scheme and the host do not depend on case, while the path may. I therefore want the first part to ignore case and the path to remain as strict about it as it is now: "/Phones/m5" and "/phones/M5" give null today and should go on doing so.

The smallest change would be to repeat the category group and add digits to its class. That goes wrong quietly. Once digits are allowed, "m12" is itself a valid category name, and a greedy repetition would run past it to a later model-like segment. A path of "/m12/m345" gives "12" now and would start giving "345". Users would land on the wrong product, which is worse than the link not opening.

A negative lookahead inside the repeated group would prevent that, and I considered it. It would put the most important rule, that the first model segment wins, into the least readable part of a long expression. It would also need the model shape written twice, once to refuse it as a category and once to capture it. I prefer to split the work: one expression for everything up to the end of the host, then a plain loop over the path segments with one small expression for each kind of segment.

So buildUrlPattern becomes buildOriginPattern. It keeps the same scheme, subdomain and host pieces and ends in a group that captures the slash after the host and all that follows. The method is private, so the new name affects nobody outside. extractPath compiles it with RegexOption.IGNORE_CASE and returns the captured text. The option is harmless to the path, because that group accepts any characters and returns them as written. The segment expressions are compiled without the option, which keeps the path case-sensitive.

extractModelId then drops the leading slash, splits on "/", and looks at each segment in order. It tries MODEL_SEGMENT first and returns its number on a match. Otherwise the segment must be a CATEGORY_SEGMENT, or the answer is null. The order of those two checks is what protects the existing results, so I put a short comment there. "ua" needs no special treatment any more, since it is an ordinary lowercase segment and may be followed by as many others as the link has.

Take a path of "/ua/phones/5g-phones/m123" on the primary host. Under the present expression "/ua" fits the prefix, "/phones" fits the category, and then "/m" is required where "/5" stands. No other way of dividing the path helps, so extractModelId returns null. Under the loop, "ua", "phones" and "5g-phones" each fail the model check and pass the category check, "m123" passes the model check, and the result is "123".

Now take "/ua/m4-cases/m123", which is recognised already. The present expression takes "/ua", cannot use "m4-cases" as a category because of the digit, and captures "4" from it, with the trailing ".*" consuming the rest. The loop accepts "ua" as a category, then finds that "m4-cases" fits MODEL_SEGMENT and returns "4". One can argue about whether "4" is what such a link means, but it is today's answer, and widening the accepted shapes is no reason to alter it.

Several edges need to hold. A query or fragment right after the id, as in "m123?color=red", still gives "123", because MODEL_SEGMENT lets anything follow the number. A slash inside such a query does no harm, since the loop has returned by then. A query before any model segment, as in "/phones?next=/m5", leaves "phones?next=" as a segment that fits neither expression, so the result is null, as it is now. An empty segment from a doubled slash ahead of the id also gives null in both versions. A line break anywhere after the host still prevents a match, because the dot in the origin expression does not cross it.

The captured number is read through groupAt, which both extractPath and extractModelId use, so the lookup with CollectionsKt.getOrNull stays in one place. The signatures of parse and extractModelId do not change, and the id remains the string as it stands in the URL, including a leading minus sign. The comments that describe the old single expression, at the top of the file and above the methods, have to be reworded along with the code, since they would otherwise still promise one optional category.

What a caller does notice is that some URLs that used to give null now give an id. The comment on parse says that null lets callers try other handlers, so a page such as "/blog/top-10/m5-review" would now be claimed here as model 5. That follows from accepting any depth, and I know of nothing in the URL that would tell the two apart. Whether another handler expects links of that kind still has to be checked, along with the order in which the handlers are tried.

Tests should fix both sides of this. On the accepting side: nested categories, a category with a digit, a language prefix other than "ua" followed by a category, and a scheme and host in capitals. On the preserving side: "/m12/m345" gives "12", "/ua/m4-cases/m123" gives "4", "/m-5" gives "-5", and a plain "/m123" gives "123". On the refusing side: another host, a path of categories only, a capital letter in a category, and a query ahead of the model segment. The "/m12/m345" case matters most, because it is one that breaks if somebody later replaces the loop with a greedy repetition of the category group.

@@ -1,6 +1,7 @@
 /*
  * Recognises product-model web URLs on the configured primary host and routes them into the app.
- * parse pulls the numeric id after "/m" with a regex and wraps it in ResultData; it returns null
+ * parse checks the host, walks the path segments up to the first one that is "m" with a number,
+ * and wraps that number in ResultData; it returns null
  * when the URL does not match. route hands that id to Router.openProductModel. The overridden
  * extractTarget and navigate are untyped entry points from RouterHandler that cast and delegate to
  * parse and route.
@@ -15,11 +16,22 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
 import kotlin.text.MatchResult;
+import kotlin.text.RegexOption;
 
 public final class ModelUrlRouter extends RouterHandler {
     public final AppConfig applicationConfig;
     public static final ModelUrlRouter.Companion companion = new ModelUrlRouter.Companion(null);
     public static final int BUFFER_SIZE = 8;
+
+    /**
+     * One category segment of the path: lowercase letters, digits and hyphens.
+     */
+    private static final Regex CATEGORY_SEGMENT = new Regex("[a-z0-9-]+");
+
+    /**
+     * The segment that names a model: "m", an integer that may be negative, then anything.
+     */
+    private static final Regex MODEL_SEGMENT = new Regex("m(-?\\d+).*");
 
     public ModelUrlRouter(AppConfig applicationConfig) {
         super();
@@ -28,13 +40,22 @@
     }
 
     /**
-     * The pattern accepts http or https, an optional lowercase-and-hyphen subdomain, the primary
-     * host, an optional "/ua", one optional lowercase path segment, then "/m" and an integer that
-     * may be negative. Anything may follow. Example: a path of "/ua/phones/m123-abc" captures
-     * "123".
+     * The pattern accepts http or https, an optional subdomain of letters and hyphens and the
+     * primary host, then captures the slash after the host and everything that follows. It is meant
+     * to be compiled ignoring case, since neither scheme nor host is case-sensitive in a URL.
      */
-    private final String buildUrlPattern() {
-        return "https?://(?:[a-z-]+\\.)?" + this.applicationConfig.getHosts().getPrimary().getHost() + "(?:/ua)?(?:/[a-z-]+)?/m(-?\\d+).*";
+    private final String buildOriginPattern() {
+        return "https?://(?:[a-z-]+\\.)?" + this.applicationConfig.getHosts().getPrimary().getHost() + "(/.*)";
+    }
+
+    /**
+     * Returns what follows the host, leading slash included and casing untouched, or null when the
+     * URL is on another host or has no path.
+     */
+    private final String extractPath(String input) {
+        Regex origin = new Regex(buildOriginPattern(), RegexOption.IGNORE_CASE);
+        MatchResult match = origin.matchEntire(input);
+        return match == null ? null : groupAt(match, 1);
     }
 
     /**
@@ -51,20 +72,32 @@
     }
 
     /**
-     * matchEntire needs the whole string to fit the pattern. Group index 1 is the captured id, and
-     * index 0 would be the full match.
+     * Walks the path from the host on and takes the id from the first model segment. Only category
+     * segments may come before it, in any number; "ua" counts as one. What follows the model
+     * segment is not looked at. Example: a path of "/ua/phones/5g-phones/m123-abc" gives "123".
      */
     public final String extractModelId(String input) {
-        List groupValues;
-        MatchResult match = new Regex(buildUrlPattern()).matchEntire(input);
-        if (match != null && (groupValues = match.getGroupValues()) != null) {
-            return (String) CollectionsKt.getOrNull(groupValues, 1);
+        String path = extractPath(input);
+        if (path == null) {
+            return null;
+        }
+        for (String segment : path.substring(1).split("/")) {
+            // Tried before the category check, as "m123" would pass for a category name too.
+            MatchResult match = MODEL_SEGMENT.matchEntire(segment);
+            if (match != null) {
+                return groupAt(match, 1);
+            }
+            if (!CATEGORY_SEGMENT.matches(segment)) {
+                return null;
+            }
         }
         return null;
     }
 
     /**
      * Returns null rather than throwing for non-matching input, so callers can try other handlers.
+     * That covers another host, a path without a model segment, and a path where something other
+     * than category segments comes before the model.
      */
     public ResultData parse(String input) {
         Intrinsics.checkNotNullParameter(input, "input");
@@ -79,6 +112,15 @@
         Intrinsics.checkNotNullParameter(router, "router");
         Intrinsics.checkNotNullParameter(routeData, "routeData");
         router.openProductModel(routeData.getModelId());
+    }
+
+    /**
+     * Text captured by the given group, or null when there is no such group. Index 0 is the full
+     * match.
+     */
+    private static String groupAt(MatchResult match, int index) {
+        List<String> groupValues = match.getGroupValues();
+        return CollectionsKt.getOrNull(groupValues, index);
     }
 
     /**
